The account details step two screen sends its "new-user-profile" page view every time its view is built. Rotating the device, or any other recreation of the activity while the screen is showing, therefore counts as another visit and inflates the usage figures. We want one page view each time the user arrives at the screen, and none when the system merely rebuilds it, including after the process is killed and restored. Coming back from a later screen must still count as it does today. Opted-out users must still send nothing, and supply types must load as before.

The page view is sent from `onViewCreated`. The code there builds the tracking properties, sets `screen_name` to "new-user-profile", and calls `mixpanel.track("app_usage_page_view", ...)` unless tracking is opted out. Nothing in that path asks why the view is being created. The event is meant to say that a user has arrived at the screen, but it really says that a view hierarchy has been built.

Those two things differ whenever Android recreates the activity. On a rotation, the fragment manager destroys the fragment, creates a new instance and calls `onViewCreated` on it. A user who opens the screen and rotates twice has made one visit, yet the present lines call `track` three times. A theme switch or a process restored from the background has the same effect, unless the activity handles that change itself.

There is a second way to get a new view, and it must not be confused with the first. When a later screen replaces this one, the navigation library normally keeps the fragment instance and destroys only its view. Going back builds a fresh view on the same instance. The user really has arrived at the screen again, and today that sends an event. I want to keep that, because the fault is the events with no arrival behind them.

The obvious short fix is to send the event only when the `savedInstanceState` passed to `onViewCreated` is null. It handles a plain rotation, but fails in a less obvious case. Suppose the user moves on to a later screen, rotates there and then goes back. This fragment is restored underneath without a view, and when its view is finally built it still receives the restored bundle. The null check would swallow a genuine return, so the bundle's presence is too coarse a signal.

What I need to know is whether the view that existed when the state was saved had already been counted. One boolean, `pageViewRecorded`, answers that. It becomes true once the event has been handed to Mixpanel, and goes back to false in `onDestroyView`. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. `onViewCreated` sends the page view only while the flag is false.

The order of the callbacks makes this work. When the activity is recreated, the fragment's state is saved before its view is destroyed, so the bundle holds true, and the reset in `onDestroyView` touches only the instance being thrown away. When the fragment sits under a later screen, its view has already gone, so the flag is already false if the state is saved then. The saved value therefore separates the two cases without my having to ask about configuration changes.

Two sequences show the result for a user who has not opted out. For opening the screen and rotating twice, the present lines send three events; with the flag, the first view sends one and the next two instances start from true and send none. For opening the screen, moving on, rotating on the later screen and going back, the present lines send two events. The flag also gives two, because the state saved on the later screen holds false. The null check would give only one.

I considered keeping the flag in `AccountDetailsViewModel`, since a view model survives a rotation. It does not survive process death by itself, so a restored process would still count as a new visit. The question is also about this fragment's view, which the view model should not need to know about. The saved instance state covers both kinds of recreation and keeps the logic beside the callbacks that drive it.

A restored process deserves a word, because the time away can be long. A user who leaves the app on this screen and returns after the system has killed the process currently triggers another event, and afterwards will not. If the process had survived, the same return would build no new view and send nothing. Both cases then behave alike, so the count no longer depends on memory pressure.

I set the flag only after `track` returns, and not when the method starts. An opted-out user leaves it false, so each new view checks `hasOptedOutTracking` again, exactly as now. If the user opts in later, the next view built sends the event. Likewise, if `JSONObject(trackMap)` throws the `NullPointerException` that the code already catches, the warning is logged and the flag stays false. A page view that was never handed over should not count as recorded.

The tracking code moves into a private `recordPageView`, so that `onViewCreated` holds just the condition and the call. The body keeps the same event name, the same properties and the same "{}" fallback for missing link data. One side effect is that `NavigationHelper.getTrackingProperties` is no longer called for a view that is merely rebuilt. Its result is used only for this event, so skipping it should be harmless, though it is worth checking that the helper does nothing beyond building the map.

The request for supply types stays outside the condition. A recreated fragment has a new `SelectionAdapter`, and the list is filled through the `supplyTypeData` observer, so tying the fetch to an analytics flag would mix two unrelated decisions. `getSupplyTypes(args.preferredAppLocale)` therefore still runs for every view, after the adapter and observer are set up and after the page view has been dealt with. Whether that repeated request is worth avoiding is a separate question.

Nothing changes for the classes that work with this fragment. `StepTwoClickListener` calls `logout()` on it and `OptionSelectionHandler` takes it as a constructor argument, and neither depends on when the event is sent. The flag, its bundle key and the new method are all private. Leaving the screen for good and opening it again creates a fresh instance with a null bundle, so that visit starts from false and is counted. The header comment says that `onViewCreated` records a page view unconditionally, so it has to mention the exception.

Tests should pin down the number of `track` calls and not the value of the flag. Launching the fragment and recreating it should give one call in total. Destroying its view and building it again on the same instance should give two, and so should a recreation that happens while the fragment has no view, followed by a return. With tracking opted out there should be no calls in any of these sequences. In each case `getSupplyTypes` should still run once per view built, which guards against the condition spreading to the fetch.

@@ -3,8 +3,10 @@
  * buttons and a progress card handed to the base class. onCreateView inflates and binds the
  * layout, and the lateinit binding must be set there before any other member uses it.
  * onViewCreated then wires the buttons and the RecyclerView adapter, observes supplyTypeData on
- * the view lifecycle and records a Mixpanel page view. Last, it asks the view model for supply
- * types in the locale passed as a navigation argument.
+ * the view lifecycle and records a Mixpanel page view, unless the system has only rebuilt a view
+ * whose page view was already recorded. Last, it asks the view model for supply types in the
+ * locale passed as a navigation argument. The saved instance state carries the page view flag
+ * over to the fragment that replaces this one when the activity is recreated.
  */
 package com.welrotix.saathi.presentation.features.sign_in.views.fragments
 
@@ -57,6 +59,14 @@
 
     var savedToken: String? = null
 
+    /**
+     * True once the page view for the view now on display has been handed to Mixpanel. It is
+     * saved with the instance state, so a recreated fragment knows that the user was already
+     * counted, and it is cleared when the view goes away, so that coming back from a later
+     * screen counts again.
+     */
+    private var pageViewRecorded = false
+
 
     /**
      * Gives the base class the progress card inside this layout, so it only works after
@@ -72,6 +82,9 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        // Key of pageViewRecorded in the saved instance state
+        private const val KEY_PAGE_VIEW_RECORDED = "page_view_recorded"
     }
 
     var savedState: String? = null
@@ -92,12 +105,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no bundle when the user has just navigated here, and the page view is then
+        // still to be recorded.
+        pageViewRecorded = savedInstanceState?.getBoolean(KEY_PAGE_VIEW_RECORDED, false) ?: false
+
         // Scoping the back-press callback to this fragment removes it automatically when the
         // fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(
             this,
             P_2(this, 11)
         )
+    }
+
+    /**
+     * Runs before onDestroyView when the activity is recreated, so the flag is still true if this
+     * screen is on display. If the fragment is waiting under a later screen, its view is already
+     * gone and false is saved instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAGE_VIEW_RECORDED, pageViewRecorded)
     }
 
     override fun onCreateView(
@@ -153,6 +180,29 @@
 
         viewModel.supplyTypeData.observe(viewLifecycleOwner, Observer(OptionSelectionHandler(this, 1)))
 
+        // A view rebuilt after a rotation or a process restore is not a new visit.
+        if (!pageViewRecorded) {
+            recordPageView()
+        }
+
+        // The fetch runs after the adapter and the observer are in place, and its result reaches
+        // the list through supplyTypeData. It runs for every new view, counted or not.
+        viewModel.getSupplyTypes(args.preferredAppLocale)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // If this instance gets another view, the user has come back from a later screen, and
+        // that is a page view of its own.
+        pageViewRecorded = false
+    }
+
+    /**
+     * Sends the page view of this screen and sets pageViewRecorded once Mixpanel has taken it.
+     * The flag stays false if the user opted out or the properties were rejected, so the next
+     * view that is built tries again.
+     */
+    private fun recordPageView() {
         val splashActivity = requireActivity() as SplashActivity
         // When the activity has no link data, an empty JSON object is passed instead, so
         // getTrackingProperties always gets a string.
@@ -166,13 +216,10 @@
             // screen from loading.
             try {
                 mixpanel.track("app_usage_page_view", JSONObject(trackMap))
+                pageViewRecorded = true
             } catch (e: NullPointerException) {
                 Logger2.warn("MixpanelAPI.API", "Can't have null keys in the properties of trackMap!")
             }
         }
-
-        // The fetch runs after the adapter and the observer are in place, and its result reaches
-        // the list through supplyTypeData.
-        viewModel.getSupplyTypes(args.preferredAppLocale)
     }
 }
